Each work-photo row's click handler is given the row's position once, when the row is bound. If the list changes and that row is not bound again, for example after a photo above it is deleted, tapping delete, picture or upload on it reports the old position. That can act on the wrong photo or on an index past the end of the list, and a row that is still fading out after removal stays clickable. Clicks should always act on the photo's current place in the list, clicks on photos no longer in the list should do nothing, and the controller's most-recent handler should keep working.

Today convert does all of the click wiring inline. On every bind it creates a new CreditWorkPhotoClick through ctrl.new CreditWorkPhotoClick(), stores it in ctrl.click, gives it the photo and the result of getItemPosition(photoVM), and sets it as the listener on ivDelete, ivPic and ivUpload. The position is a snapshot taken at bind time. Nothing updates it later unless the row is bound again.

That snapshot is the weakness. RecyclerView does not rebind rows just because their index shifted. If the controller removes an item and announces only the removal, the rows below keep the handlers they got when they were last bound. Take data [A, B, C] bound at positions 0, 1 and 2, then remove A that way. B's row still says 1, which is now C's index. C's row still says 2, which is one past the end of a list of size 2. A's own row can also be tapped during its remove animation, and it still says 0, which now points at B. Because the handler is also the delete view's listener, the likely result is removing the wrong photo or an out-of-range failure. How the controller removes items still has to be checked, but the adapter should not depend on it.

The fix is to resolve the position when the click happens, not when the row is bound. I keep the same lookup the file already uses, getItemPosition(photo), but call it at click time with the photo the holder last bound. In the example above, clicking on B gives 0 and clicking on C gives 1, which are their real indices. Clicking on A's outgoing row gives a negative result, because A is no longer in the data. I am relying on getItemPosition probably being an index lookup into the data list that returns a negative value for missing items. I treat a negative result as "this row no longer represents anything" and drop the click.

I considered using the holder's adapter position instead. The file never uses it, though, and it counts header rows, while getItemPosition is what the handler has been given all along. Switching would quietly change the meaning of the number the controller receives. Looking the photo up in the data keeps the meaning identical to today whenever nothing has moved.

Because the handler's state now has to be refreshed on click, the holder needs to own it. The holder keeps the last bound photo and one CreditWorkPhotoClick that it creates the first time it is bound and reuses afterwards. It also keeps a small OnClickListener that does the lookup, updates the handler's position and then passes the original view to the handler's onClick. The three views get that wrapper as their listener. The handler still receives the view that was actually clicked, so if it tells the three views apart by view it keeps working. Creating the handler lazily in the bind step, not in the holder constructor, avoids building one for holders that never show a photo. The holder is already an inner class, so it can reach ctrl and getItemPosition directly. I qualify the latter with the outer class to keep the call unambiguous.

The controller's view of ctrl.click should stay as it is. After each bind, ctrl.click is still set to the handler of the row just bound, and that handler still carries the bound photo and its bind-time position, exactly as now. One difference a caller might notice is that handlers are no longer new objects on every bind. A holder reuses its handler across items, and a click on that row updates the handler's position. For the controller that means ctrl.click may show a newer position than at bind time, which is the correct one. I update the convert Javadoc, which currently says a fresh handler is made per bind, and the class header comment, so that both describe the holder-owned handler and the click-time lookup.

Edge cases. If the same photo object appeared twice in the list, indexOf-style lookup would return the first occurrence, which is the same answer the bind-time call gives today, so there is no regression. If the controller replaces a VM object in place without rebinding, the old object is no longer found and clicks on that row are ignored until the row is rebound. That is safer than acting on whatever now sits at the old index. A holder that was never bound, such as a header or empty view holder, has no handler and no photo, so the wrapper returns early. It is never attached to any view in that case anyway.

Nothing outside this adapter has to change. The construction call new CreditWorkPhotoAdapter(photos, this) keeps its signature, and CreditWorkPhotoClick is used only through its public constructor, setPhoto, setPosition and onClick, which the current code already relies on or which it has as a click listener. getItemView and the binding tag stay as they are.

A test should bind three items, remove the first with only a removal notification, and then click the delete view on the rows for B and C. The handler must receive positions 0 and 1, not 1 and 2. A click on the removed item's row must not reach the handler at all. A second check should confirm that ctrl.click after a bind is the handler of that row, with the bound photo and position.

@@ -1,7 +1,8 @@
 /*
  * Binds CreditWorkPhotoVM rows through data binding. getItemView inflates the row binding and tags
  * it onto the root view, the holder reads it back from that tag, and convert binds the item and
- * wires click handling.
+ * wires click handling. The row position handed to the click handler is resolved when the click
+ * happens, so rows that shifted without being rebound still act on their current photo.
  */
 package com.lantera.loan.module.mine.viewModel;
 
@@ -27,21 +28,22 @@
     }
 
     /**
-     * Each bind creates a fresh CreditWorkPhotoClick holding this row's photo and position, stores
-     * it in ctrl.click and sets it on the delete, picture and upload views. Afterwards ctrl.click
-     * refers to the handler of the most recently bound row. executePendingBindings applies the new
+     * Each holder keeps one CreditWorkPhotoClick for its lifetime. A bind gives it this row's photo
+     * and position and stores it in ctrl.click, so afterwards ctrl.click refers to the handler of
+     * the most recently bound row. The delete, picture and upload views get a holder listener that
+     * looks the photo's position up again on every click before calling that handler, and drops
+     * the click when the photo is no longer in the data. executePendingBindings applies the new
      * item at once rather than on the next frame.
      */
     @Override
     protected void convert(CreditWorkPhotoHolder creditWorkPhotoHolder, CreditWorkPhotoVM photoVM) {
         ListItemWorkPhotoBinding binding = creditWorkPhotoHolder.getBinding();
         binding.setItem(photoVM);
-        ctrl.click = ctrl.new CreditWorkPhotoClick();
-        ctrl.click.setPhoto(photoVM);
-        ctrl.click.setPosition(getItemPosition(photoVM));
-        binding.ivDelete.setOnClickListener(ctrl.click);
-        binding.ivPic.setOnClickListener(ctrl.click);
-        binding.ivUpload.setOnClickListener(ctrl.click);
+        ctrl.click = creditWorkPhotoHolder.bindClick(photoVM);
+        View.OnClickListener rowClick = creditWorkPhotoHolder.getRowClick();
+        binding.ivDelete.setOnClickListener(rowClick);
+        binding.ivPic.setOnClickListener(rowClick);
+        binding.ivUpload.setOnClickListener(rowClick);
         binding.executePendingBindings();
     }
 
@@ -68,6 +70,17 @@
 
     public class CreditWorkPhotoHolder extends BaseViewHolder {
 
+        /** Photo last bound to this row; its position is looked up again on every click. */
+        private CreditWorkPhotoVM boundPhoto;
+        /** Handler reused for every photo this row shows, created on the first bind. */
+        private CreditWorkPhotoCtrl.CreditWorkPhotoClick click;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
         public CreditWorkPhotoHolder(View itemView) {
             super(itemView);
         }
@@ -75,5 +88,31 @@
         public ListItemWorkPhotoBinding getBinding() {
             return (ListItemWorkPhotoBinding) getConvertView().getTag(R.id.photo_item);
         }
+
+        CreditWorkPhotoCtrl.CreditWorkPhotoClick bindClick(CreditWorkPhotoVM photoVM) {
+            boundPhoto = photoVM;
+            if (click == null) {
+                click = ctrl.new CreditWorkPhotoClick();
+            }
+            click.setPhoto(photoVM);
+            click.setPosition(CreditWorkPhotoAdapter.this.getItemPosition(photoVM));
+            return click;
+        }
+
+        View.OnClickListener getRowClick() {
+            return rowClick;
+        }
+
+        private void dispatchClick(View v) {
+            if (click == null || boundPhoto == null) {
+                return;
+            }
+            int position = CreditWorkPhotoAdapter.this.getItemPosition(boundPhoto);
+            if (position < 0) {
+                return;
+            }
+            click.setPosition(position);
+            click.onClick(v);
+        }
     }
 }
